The data upgrade sends every generated update row to the database in one single batch, however many bills the filter matched. On an installation with many old bills that batch can become very large. An upgrade should be able to set an upper limit on the rows sent at a time. Upgrades that set no limit must behave exactly as they do now.

Today the third step of the run builds `invoiceIDBizList` from the relation map, fetches the sql from `getUpdateSql` and passes the whole list to `DbUtil.executeBatch` in one call. Nothing between the list and that call looks at its size. The list probably grows with the number of bills to repair, so a large history ends up as one large batch, and a subclass that knows its table is big has no say in it short of replacing the surrounding run.

I want the limit to be something a subclass states, in the same way it already states its sql through `getUpdateSql`. So `getUpdateBatchSize` is an overridable method returning 0 by default, and 0 or less means no limit. It is not abstract, because `MakeInvoiceBizYearMonthDataUpgrade` and `MakeInvoiceReqBizYearMonthDataUpgrade` extend this class and must keep compiling untouched. A fixed positive default would be simpler, but it would change how those two talk to the database without anyone having chosen it. I also considered splitting earlier, on the bill ids, but then the relation map and the parameter generation would run several times, which subclasses may not expect. Splitting only the finished rows leaves those steps alone.

Take 1200 rows. At present they go out in one `executeBatch` call of 1200, and with the default of 0 they still do. If a subclass returns 500, the rows go out as 0 to 499, 500 to 999 and 1000 to 1199, three calls with the same sql and in the original order. With 300 rows and the same limit the first condition already holds, so there is one call with the full list. An empty list also takes that path under any limit, so it reaches `executeBatch` just as it does now.

The point to be careful about is failure partway. With a limit, an error in the third group comes after two groups have already been executed, and whether those are undone depends on the transaction the upgrade runs in, which still has to be checked before a subclass picks a limit. I say so in the comment on the new method. The call to `info.setIsProcessed(true)` still comes after all groups, so a run that breaks in the middle never reaches it. The helper declares `throws Exception` so that whatever `executeBatch` raises passes through unchanged. Each group is a `subList` view rather than a copy, which is enough as long as `executeBatch` only reads its rows, as it probably does.

A test should pin down the default with one call carrying all rows, a limit that does not divide the total evenly so the short last group is covered, a total exactly equal to the limit giving one call, and the empty list. It should also check that the groups joined together equal the original list, with no row lost or repeated at a boundary.

@@ -57,7 +57,7 @@
 				 // 3、使用批处理机制执行sql,更新单据字段 
 				 List invoiceIDBizList = generateInvoiceToUpdate(ctx, idRelation);
 				 String sql = getUpdateSql();
-				 DbUtil.executeBatch(ctx, sql, invoiceIDBizList);
+				 executeUpdateInBatches(ctx, sql, invoiceIDBizList);
 			 }
 			 info.setIsProcessed(true);
 			 logger.debug(getUpdateSql() + ":upgrade success");
@@ -99,6 +99,34 @@
 			throws BOSException, EASBizException, SQLException;
 
 	protected abstract String getUpdateSql();
+
+	/**
+	 * Largest number of parameter rows sent to getUpdateSql in one batch. 0 or less means no limit,
+	 * so all rows go in a single batch. A subclass that can match very many bills may override it.
+	 * With a limit, batches before a failing one have already been executed; undoing them is left
+	 * to the surrounding transaction.
+	 */
+	protected int getUpdateBatchSize() {
+		return 0;
+	}
+
+	/**
+	 * Runs the update sql for all parameter rows in their given order, split according to
+	 * getUpdateBatchSize.
+	 */
+	private void executeUpdateInBatches(Context ctx, String sql, List paramsList) throws Exception {
+		int batchSize = getUpdateBatchSize();
+		if (batchSize <= 0 || paramsList.size() <= batchSize) {
+			DbUtil.executeBatch(ctx, sql, paramsList);
+			return;
+		}
+		int total = paramsList.size();
+		for (int from = 0; from < total; from += batchSize) {
+			// The last batch may be shorter than the others.
+			int to = Math.min(from + batchSize, total);
+			DbUtil.executeBatch(ctx, sql, paramsList.subList(from, to));
+		}
+	}
 
 	protected String buildFilterSql(Context ctx, DataUpgradeTraceInfo info) throws BOSException, SQLException {
 		String sql = IMSQLUtil.structureFilter(ctx, info.getDefineConfig(), info.getQuery());
